Collecting this flow runs one of five near-identical branches that differ only in the kind number given to the collector. The rule that turns an index into a kind is never stated in code, and the suspension check is repeated in every branch, so a fix to one can easily miss the others. State the rule once and leave a single collection path. Every index must keep the kind and result it has today.

Today collect switches on index, and each arm does the same three things: it wraps flowCollector in a VideoCallStatusCollector, passes the wrapper to upstream.collect with the continuation, and returns either COROUTINE_SUSPENDED or Unit.INSTANCE. The only real difference between the arms is the last constructor argument, which is 0, 1, 2, 3, or 4 in the default arm. The comment that explains the suspension check sits in the first arm only, so someone reading case 2 or the default arm sees the same ternary without its reason.

The cause is that the mapping from index to kind is expressed as control flow when it is really one small calculation. An index from 0 to 3 is its own kind, and everything else is 4. Because that is spread over five arms, the suspension contract is spread with it. If one arm lost its check and returned Unit while upstream was suspended, the caller would carry on too early, and only for that one index. I want the contract to exist once.

I work the kind out in the constructor and keep it in a private final field. The index is final, so the answer cannot change between collections, and collect is then left with only the collecting. I considered keeping the switch and having it pick just the number, but four arms that return their own label say less than a range test. A plain Math.min would be shorter still, but it is wrong for negative values: index -1 would give kind -1 where it gives 4 today. So the test has to check both ends. The 4 gets a name, FALLBACK_KIND, since it serves both as the fallback and as the upper limit of the range.

Two examples show that nothing moves. With index 2, the present code enters case 2 and builds the wrapper with 2; in the new code 2 lies between 0 and 3, so kind is 2 and the wrapper gets 2. With index 7, the present code falls to default and passes 4; in the new code 7 is not below 4, so kind becomes 4. Index 4 also reaches default today and gets 4 from the fallback afterwards, so the boundary agrees from either side.

Some things have to stay put. The index field is public, so it keeps the raw value it was given: an instance built with 7 still reports 7, and only the private kind holds 4. The constructor signature is the same. The wrapper must still be created inside collect and not stored next to kind, because it holds the downstream collector of that particular call, and two collections must not share one. The ternary on COROUTINE_SUSPENDED moves over as it is, together with its comment.

A test should pin the mapping at -1, 0, 3, 4 and 7, expecting kinds 4, 0, 3, 4 and 4. A fake upstream that records the collector it receives would do, provided VideoCallStatusCollector exposes its kind in some form, which still has to be checked. The same fake can return COROUTINE_SUSPENDED once and an arbitrary object once, expecting the marker back in the first case and Unit in the second. Collecting twice and comparing the recorded wrappers by identity covers the remaining promise.

@@ -18,39 +18,36 @@
  */
 public final class IndexedCollector implements Flow {
     /**
+     * Kind used for every index that has no kind of its own. The indexes from 0 up to, but not
+     * including, this value are their own kinds.
+     */
+    private static final int FALLBACK_KIND = 4;
+
+    /**
      * Chooses the collector kind; values outside 0 to 3 all act as 4, so index 7 or -1 collects
      * with kind 4.
      */
     public final int index;
     public final CallRepositoryImpl owner;
     public final Flow upstream;
+    /**
+     * Kind given to each {@link VideoCallStatusCollector} created here; worked out once from
+     * {@code index}, which itself keeps the value passed in.
+     */
+    private final int kind;
 
     public IndexedCollector(Flow upstream, CallRepositoryImpl owner, int index) {
         this.index = index;
         this.upstream = upstream;
         this.owner = owner;
+        this.kind = index >= 0 && index < FALLBACK_KIND ? index : FALLBACK_KIND;
     }
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                Object collect = this.upstream.collect(new VideoCallStatusCollector(flowCollector, this.owner, 0), continuation);
-                // A suspended upstream collection is returned as COROUTINE_SUSPENDED so that the
-                // caller suspends too; any completed result is replaced by Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.upstream.collect(new VideoCallStatusCollector(flowCollector, this.owner, 1), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.upstream.collect(new VideoCallStatusCollector(flowCollector, this.owner, 2), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.upstream.collect(new VideoCallStatusCollector(flowCollector, this.owner, 3), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            default:
-                Object collect5 = this.upstream.collect(new VideoCallStatusCollector(flowCollector, this.owner, 4), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-        }
+        Object collect = this.upstream.collect(new VideoCallStatusCollector(flowCollector, this.owner, this.kind), continuation);
+        // A suspended upstream collection is returned as COROUTINE_SUSPENDED so that the
+        // caller suspends too; any completed result is replaced by Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
